A notice's read state goes wrong when one user name ends with "<" followed by another user's name. With receivers "a<b" and "b", user "b" keeps seeing the notice as unread while "a<b" has not read it, even when "b" already has. Opening it as "b" then marks the entry of "a<b" as read in the local copy.

Each user's read state should depend on, and change, only that user's own entry in the status. Ordinary names must give the same results as today, and the status text format must stay exactly as it is.

The status is one string holding an entry of the form "<user>=n" for each receiver, where 0 is unread, 1 is read and 2 is removed. `isRead` answers by searching the whole string for "<" + userName + ">=0", and `read` replaces every occurrence of that text with the same text ending in 1. Neither method knows where an entry begins. They look for a run of characters, and any place where those characters occur counts as the user's entry.

That is harmless while no name contains "<". Once one does, the tail of a longer entry can look exactly like a shorter one. The entry "<a<b>=0" ends in "<b>=0", which is precisely what `isRead` looks for when asked about "b". Nothing in these methods or in the plain `status` field rules such names out. Whether account creation refuses them still has to be checked, but the value object should not give a wrong answer on that assumption.

Take the status "<a<b>=0,<b>=1", with a comma assumed as separator. For "b" the present search finds a match at index 2, inside the first entry, so `isRead("b")` returns false although b's own entry says 1. Calling `read("b")` then yields "<a<b>=1,<b>=1", so the local copy claims that "a<b" has read the notice. With the new lookup, index 0 is compared and does not match, the walk moves to index 8, where "<b>=1" is not the unread entry either, and nothing more is found. `isRead("b")` returns true and `read("b")` leaves the string alone.

This matters beyond a wrong flag. The notice list asks `isRead` before it tells the server that a message was read and then calls `read` on its own copy, and the renderer uses the same answer. For "b" in the example, that means a needless server call and a changed entry belonging to someone else.

The cure is to compare only at positions where an entry starts. `indexOfEntry` goes to the first "<", tests whether the wanted entry stands there, and otherwise skips past the next ">=" before looking for another "<". A "<" inside a name is therefore never taken for a start, because the walk only resumes after that name's terminator. The separator does not need to be known, as long as it contains no "<", and I prefer that to splitting on a character I would have to guess.

I considered cutting the name out of each entry and comparing it with `equals`. That would lose a name that itself contains ">=", which today's search does find. Testing the complete entry with `startsWith` at the entry start keeps such a name working when its entry is reached. A name containing ">=" with a "<" somewhere after it remains ambiguous in this format, and no reading of the string can settle that without changing how it is written. I leave the format alone, since the server and saved messages probably depend on it.

For ordinary names the outcome is unchanged. With "<ann>=0,<bob>=0", `read("bob")` gives "<ann>=0,<bob>=1" both before and after. The walk passes ann's entry, matches at index 8 and swaps only that entry. A null status still counts as read and is still left null by `read`, because the lookup reports no entry in that case. A removed entry ending in 2 never equals the unread one, so it still counts as read and is not touched.

The present `replace` changes every match, not just the first. The format promises one entry per receiver, yet I keep that behaviour by looping, so a status that happens to repeat a name does not stay unread after `read`. The loop is safe because the unread and read entries have the same length. The position just after the replaced entry is still correct in the new string, and it lies between entries, which is where the lookup expects to begin.

The format description now sits on the `status` field, since both methods and the lookup depend on it, and the comments on `isRead` and `read` state what each means for the given user. The constants and helpers are all private. The class is `Serializable` and its fields include no `serialVersionUID`, so a new non-private method would alter the default one, and client and server probably exchange these objects. Private methods and private static fields do not enter that computation.

A test should pin the "a<b" and "b" pair in both orders, checking `isRead` for each name and the exact status after `read` for each. It should also cover ordinary receivers, a name with no entry, a removed entry, a repeated name and a null status, so that the narrower matching is shown to change only the case it is meant for.

@@ -12,6 +12,11 @@
  */
 public class MessageVO extends VO implements Serializable
 {
+	private static final String ENTRY_START = "<";
+	private static final String ENTRY_END = ">=";
+	private static final char UNREAD = '0';
+	private static final char READ = '1';
+
 	private Long id;
 	private String subject = "";
 	private String context = "";
@@ -19,6 +24,10 @@
 	private String sendUsername = "";
 	private String receiver = "";
 	private Date sendDate;
+	/**
+	 * Holds one "<user>=n" entry per receiver: 0 unread, 1 read, 2 removed. A user name may itself
+	 * contain a "<", so an entry must be looked up from where it starts, see indexOfEntry.
+	 */
 	private String status = "";
 
 	public Long getId()
@@ -102,21 +111,29 @@
 	}
 
 	/**
-	 * The status holds one "<user>=n" entry per receiver: 0 unread, 1 read, 2 removed. A user with no
-	 * unread entry (a sender, or a receiver who has read it) counts as having read the message.
+	 * Tells whether the user has read the message, going by the user's own entry in the status only.
+	 * A user with no unread entry (a sender, or a receiver who has read it) counts as having read the
+	 * message.
 	 */
 	public boolean isRead(String userName)
 	{
-		return status == null || status.indexOf("<" + userName + ">=0") < 0;
+		return indexOfEntry(entry(userName, UNREAD), 0) < 0;
 	}
 
 	/**
-	 * Marks the local copy read for the user, as the server does when the message is read.
+	 * Marks the local copy read for the user, as the server does when the message is read. The entries
+	 * of other users are left as they are.
 	 */
 	public void read(String userName)
 	{
-		if (status != null) {
-			status = status.replace("<" + userName + ">=0", "<" + userName + ">=1");
+		String unread = entry(userName, UNREAD);
+		String read = entry(userName, READ);
+		int start = indexOfEntry(unread, 0);
+		while (start >= 0) {
+			// both entries have the same length, so the end holds for the new status too
+			int end = start + unread.length();
+			status = status.substring(0, start) + read + status.substring(end);
+			start = indexOfEntry(unread, end);
 		}
 	}
 
@@ -147,4 +164,30 @@
 			.append(getId())
 			.toHashCode();
 	}
+
+	/**
+	 * Builds the status entry of a user in the given state.
+	 */
+	private static String entry(String userName, char state)
+	{
+		return ENTRY_START + userName + ENTRY_END + state;
+	}
+
+	/**
+	 * Finds an entry in the status, or gives -1 if there is none. The search begins at from, which must
+	 * not lie inside an entry. Only the starts of entries are compared, so the tail of a longer user
+	 * name is never taken for the entry of another user.
+	 */
+	private int indexOfEntry(String entry, int from)
+	{
+		if (status == null) {
+			return -1;
+		}
+		int start = status.indexOf(ENTRY_START, from);
+		while (start >= 0 && !status.startsWith(entry, start)) {
+			int end = status.indexOf(ENTRY_END, start);
+			start = end < 0 ? -1 : status.indexOf(ENTRY_START, end + ENTRY_END.length());
+		}
+		return start;
+	}
 }
